The scroll state element moves its four values around more verbosely than it needs to. Node creation first copies every field into a differently named local and only then calls the node constructor. The update path mixes plain field copying with the rule that a changed enabled flag is stored and a background task is launched, all in one method body with two extra locals. Please simplify both paths so the intent reads directly. Behaviour must stay exactly the same: same constructor arguments, same assignment order, and the task still launches only when the flag flips.

Today createNode reads state, fraction, enabled and scope into the locals status, amount, isEnabled and action, then passes them to the ScrollNode constructor in the order isEnabled, action, status, amount. The locals add nothing. They are never reassigned and are only used once. Their names differ from the fields they copy, so a reader has to check that the argument order still matches enabled, scope, state, fraction. A plain constructor call on the fields says the same thing with no renaming to check.

The update method does two jobs. First it copies scope into action, sets active to true, and copies state and fraction. Then it reads scrollNode.enabled into wasEnabled and this.enabled into isEnabled. Only when these differ does it store the new flag and call Jobs.start with a NodeTask built from the node, null and (byte) 2, with 3 as the last argument. The second part is the file's one real rule. The comment above it explains why the job does not start on every update. That rule is buried at the end of a method that is otherwise plain assignment.

I want to move the flag handling into its own private method on the element, called once from update after the four assignments. Inside it I can compare scrollNode.enabled directly with this.enabled and return early when they match. That removes the two locals and the nested block. The explanatory comment moves with the logic and now sits on the method it describes, reworded so it still says the task launches only when the flag has flipped. I place the helper at the end of the class, after hashCode, so the overridden methods keep their current order.

I considered folding the four field assignments into a shared helper too, and having createNode reuse it. That does not work cleanly. createNode goes through the four-argument ScrollNode constructor, and I should not assume that constructing a node and then assigning its fields is equivalent. The constructor probably does its own setup. So the constructor call stays, just without the locals, and update keeps its direct assignments.

Order matters in update. The current code sets action, active, state and fraction before it looks at the enabled flag, and it stores the new flag before calling Jobs.start. The NodeTask may well read the node's fields when it runs, so it must see the fresh values. The helper runs only after the four assignments. Inside it the store still comes before the job start, so the task observes the same node state as before. The Jobs.start call keeps its arguments exactly: getScope(), two nulls, the NodeTask with (byte) 2, and 3.

Two examples. Suppose a node has enabled false, and update is called with an element whose enabled is true, fraction 0.5f and some state. Today action, state and fraction are copied and active becomes true. Then wasEnabled is false and isEnabled is true, so the flag is stored as true and one job starts. Afterwards the helper sees false against true, does not return early, stores true and starts the same job. Now suppose the node already has enabled true and the element is also true. Today the condition is false and nothing more happens. Afterwards the helper sees equal values and returns before touching the flag or starting a job.

Nothing visible to callers changes. The public fields, the constructor, createNode, update, equals and hashCode keep their signatures. The new method is private. No exception paths are involved: the cast to ScrollNode stays at the top of update, so a wrong node type still fails at the same point before anything is written.

A test should pin three things. createNode must produce a ScrollNode whose enabled, action, state and fraction match the element's fields, which guards the argument order. update on a node with the opposite flag must leave all five fields updated and start exactly one job. update on a node with the same flag must refresh action, state, fraction and active without starting a job. Repeating that last call should still start nothing.

@@ -21,11 +21,7 @@
 
     @Override
     public final UiNode createNode() {
-        ScrollStatus status = this.state;
-        float amount = this.fraction;
-        boolean isEnabled = this.enabled;
-        Action action = this.scope;
-        return new ScrollNode(isEnabled, action, status, amount);
+        return new ScrollNode(this.enabled, this.scope, this.state, this.fraction);
     }
 
     @Override
@@ -52,14 +48,7 @@
         scrollNode.active = true;
         scrollNode.state = this.state;
         scrollNode.fraction = this.fraction;
-        boolean wasEnabled = scrollNode.enabled;
-        boolean isEnabled = this.enabled;
-        // No job is started when enabled is unchanged, so repeated updates with the same flag do
-        // not relaunch the task.
-        if (wasEnabled != isEnabled) {
-            scrollNode.enabled = isEnabled;
-            Jobs.start(scrollNode.getScope(), null, null, new NodeTask(scrollNode, null, (byte) 2), 3);
-        }
+        syncEnabled(scrollNode);
     }
 
     @Override
@@ -67,4 +56,14 @@
         int result = Hashing.mix(Boolean.hashCode(this.enabled) * 31, 31, true);
         return (((this.scope.hashCode() + result) * 31) + this.state.hashCode()) * 31 + Float.hashCode(this.fraction);
     }
+
+    // Stores the new enabled flag and launches a NodeTask on the node's scope, but only when the
+    // flag has flipped, so repeated updates with the same flag do not relaunch the task.
+    private void syncEnabled(ScrollNode scrollNode) {
+        if (scrollNode.enabled == this.enabled) {
+            return;
+        }
+        scrollNode.enabled = this.enabled;
+        Jobs.start(scrollNode.getScope(), null, null, new NodeTask(scrollNode, null, (byte) 2), 3);
+    }
 }
